A listener built with a receiver that does not fit its actionId looks fine when it is created. It only fails with a ClassCastException when somebody first clicks the view, far from the line where the wrong pair was written. On a rarely used button, that mistake can stay hidden for a long time.

Callers should be able to opt in to having the pair verified when the listener is created, with an error that says which type the actionId expects and which type it got. They should also be able to ask whether a pair fits without an exception. Existing construction and click behaviour must stay as they are.

The class takes a receiver typed as Any and an integer actionId, and the compiler accepts every combination of the two. The only thing that ties them together is a cast inside the selected branch of onClick, and the file's own header says that these casts run only at click time. Nothing looks at the pair between the constructor call and the first click, and that gap is what I want to close.

Action 3 makes a good example. Its branch casts receiver to ConsentRequestFragment. If someone writes ViewActionListener(lobbyFragment, 3), with a LobbyFragment as the receiver, the constructor returns normally and the listener can be attached to a view. The first click then throws ClassCastException from onClick, with the click dispatch in the stack trace and not the line that chose the number 3. With the new checked function, the same two arguments throw IllegalArgumentException straight away, and the message starts with "actionId 3 expects", followed by the class name of ConsentRequestFragment and then the class name of the receiver it got.

The fallback deserves its own example, because an integer outside 0 to 28 is not an error today. It goes to the else branch, which casts to LoginActivity. One caller passes its activity together with 29 and so depends on that fallback. The type table must therefore answer LoginActivity for 29 and for any other number without its own branch. A LoginActivity with 29 is accepted by checked and yields an ordinary listener, while a ConsentRequestFragment with a mistyped 30 is refused with a message that names LoginActivity. That is a useful hint that the number itself is wrong.

The most obvious place for the check is an init block in the constructor, but I decide against it. It would change when a wrong pair fails and which exception it raises for everyone who already constructs the class directly. A mismatch on a button that nobody presses is harmless today, and it would become a failure while the screen is being set up. An opt-in factory gives new and revised call sites the early failure and leaves the constructor's contract alone.

I also consider replacing the integers with one class or one lambda per action, which would let the compiler check the pair. That is the stronger design in the long run, but it means touching every place that creates a listener, and the integer is part of how callers use this class. Checking the existing pair gets most of the benefit at a fraction of the disruption.

For the check itself, I want a single function, receiverType, that maps an actionId to the Class its branch casts to. A when full of is tests would answer yes or no, but it could not tell the error message which type was expected. With a Class in hand, accepts is a call to isInstance, and checked can print the name of the expected type. I keep receiverType private, since callers need the answer and not the table, and I make accepts public for code that wants to decide for itself without catching an exception.

The check must agree with the casts about subclasses. A Kotlin cast with as succeeds for any subtype, and isInstance does too, so a subclass of ConsentRequestFragment passes for action 3 in both places. Comparing receiver.javaClass with the expected class for equality would wrongly refuse it. MaterialDatePicker is generic, but its type argument is erased at runtime, so checking against the plain class is as much as any cast could verify. The receiver parameter is a non-null Any, so null needs no case of its own.

Branch 3 also shows a limit of the check. After casting the receiver, it calls requireActivity and casts the host activity to IConsentCallback. I do not want checked to reach that far, because a fragment may not be attached yet when its listener is created, and requireActivity would then throw for a perfectly good pair. So the check covers the receiver's type only, and the comment in that branch should say so, or a reader could take checked as a promise that the click will succeed.

There is a second limit. The check proves that the receiver fits the number, not that the number is the one the author meant. If a receiver's class happens to satisfy the types of two actions, through inheritance for instance, either number is accepted. I think that is acceptable, because the present failure is the ClassCastException, and a receiver that passes accepts gets through the cast of its own branch.

The cost of this design is that the pairing is written down twice, once as casts in onClick and once in receiverType. I cannot easily derive the casts from the table, because each branch needs a static type to call members on. The remedy is to keep both in the same file, number the table in the same order, and leave comments at the top of onClick and in the else branch that point to it. Someone who changes a cast then learns right there that the table has to follow.

The descriptions need attention too. The header and the class documentation should state that the plain constructor does not verify the pair and that checked does. The sentence about ClassCastException on the first click stays true for the constructor, so it remains, with the alternative next to it.

Tests should pin the table first: for each number from 0 to 28, accepts is true for an instance or mock of the type its branch casts to, and false for a bare Any(). The numbers 29 and -1 should both accept a LoginActivity. Then checked(Any(), 3) should throw IllegalArgumentException with a message that contains the number and both class names, and a matching pair should return a listener whose receiver and actionId are the ones passed in. Last, ViewActionListener(Any(), 3) must still construct without an exception, since that is the behaviour existing code gets.

@@ -4,7 +4,8 @@
  * to the type it expects and calls into it. Many branches forward the clicked view to a handler on
  * the receiver's class, and others call a listener, callback or dismiss on the receiver directly.
  * The casts run only at click time, so a receiver that does not match its actionId throws
- * ClassCastException on the first click. Any actionId outside 0 to 28 falls to the else branch,
+ * ClassCastException on the first click. Creating the listener through checked reports such a
+ * mismatch at creation time instead. Any actionId outside 0 to 28 falls to the else branch,
  * which expects a LoginActivity.
  */
 package app.ui.listener
@@ -56,6 +57,9 @@
 
 /**
  * Shared click listener; [actionId] selects which click handler runs for [receiver].
+ *
+ * The constructor does not verify that the two fit together. Use [checked] to have a wrong pair
+ * rejected when the listener is created, or [accepts] to only ask.
  */
 class ViewActionListener(
     val receiver: Any,
@@ -67,7 +71,8 @@
      */
     override fun onClick(view: View) {
         // Every branch reads receiver through a hard cast with as, so the pairing of receiver and
-        // actionId must match at the place the listener is created.
+        // actionId must match at the place the listener is created. receiverType lists the same
+        // pairing, so a branch that is added or casts to another type must be updated there too.
         when (actionId) {
             0 -> {
                 (receiver as HintAndAddButtonAdapter).callback.invoke()
@@ -96,7 +101,9 @@
             3 -> {
                 val fragmentTag = ConsentRequestFragment.fragmentTag
                 // requireActivity throws IllegalStateException if the fragment is not attached.
-                // The next cast requires the host activity to implement IConsentCallback.
+                // The next cast requires the host activity to implement IConsentCallback. accepts
+                // and checked do not cover this, because the fragment may not be attached yet when
+                // the listener is created.
                 val activity: FragmentActivity = (receiver as ConsentRequestFragment).requireActivity()
                 (activity as IConsentCallback).onConsentAccepted()
             }
@@ -266,6 +273,7 @@
                 }
             }
             else -> {
+                // receiverType has the same fallback for every actionId without its own branch.
                 // The login action runs before skipToLastPage, and both are called on the
                 // LoginActivity through apply.
                 val defaultPage = LoginActivity.defaultPage
@@ -276,4 +284,64 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates a listener after verifying that [receiver] has the type [actionId] expects, so
+         * a wrong pair fails where it is written and not on the first click.
+         *
+         * @throws IllegalArgumentException if [receiver] does not fit [actionId]
+         */
+        fun checked(receiver: Any, actionId: Int): ViewActionListener {
+            require(accepts(receiver, actionId)) {
+                "actionId $actionId expects ${receiverType(actionId).name}, " +
+                    "got ${receiver.javaClass.name}"
+            }
+            return ViewActionListener(receiver, actionId)
+        }
+
+        /**
+         * Returns whether [receiver] passes the cast in the onClick branch of [actionId].
+         * Subclasses of the expected type are accepted, as they are by the cast.
+         */
+        fun accepts(receiver: Any, actionId: Int): Boolean =
+            receiverType(actionId).isInstance(receiver)
+
+        /**
+         * The type each onClick branch casts its receiver to, in the order of the branches.
+         */
+        private fun receiverType(actionId: Int): Class<*> =
+            when (actionId) {
+                0 -> HintAndAddButtonAdapter::class.java
+                1 -> MaterialDatePicker::class.java
+                2 -> NetworkQualityLayout::class.java
+                3 -> ConsentRequestFragment::class.java
+                4 -> ConsentViewAgreementFragment::class.java
+                5 -> CalendarEmptyViewHolder::class.java
+                6 -> CalendarNotConnectedViewHolder::class.java
+                7 -> MeetingAttendeesFragment::class.java
+                8 -> MeetingNotesFragment::class.java
+                9 -> FragmentAgendaBinding::class.java
+                10 -> SettingsCalendarFragment::class.java
+                11 -> TextInputLayout::class.java
+                12 -> LobbyFragment::class.java
+                13 -> AnnotationLayout::class.java
+                14 -> AttendeeFragment::class.java
+                15 -> DividerViewHolder::class.java
+                16 -> MeetingChatFragment::class.java
+                17 -> EveryoneViewHolder::class.java
+                18 -> AnimateTransitionDialogFragment::class.java
+                19 -> LayoutSearchToolbarBinding::class.java
+                20 -> SearchToolbar::class.java
+                21 -> TwoLinesSwitch::class.java
+                22 -> EndToEndAttendeeFragment::class.java
+                23 -> MeetingPopup::class.java
+                24 -> ReactionsPopup::class.java
+                25 -> ScreenShareInFragment::class.java
+                26 -> MeetingSecuritySettingsFragment::class.java
+                27 -> FloatingVideoFragment::class.java
+                28 -> ConversationsActivity::class.java
+                else -> LoginActivity::class.java
+            }
+    }
 }
